The visitor binding page only reports its Google outcomes through toasts, a hint page, or the global login error callback. Whoever opens the page cannot learn how the visitor's attempt ended: bound, already bound to another account, rejected by the server, or abandoned at Google sign-in. In the already-bound case, a failure while building the toast leaves no trace at all.

Callers should be able to optionally hear each Google outcome when they open this page. Opening the page without this must keep working exactly as it does today.

Facebook results stay out of scope, since the page starts that login without a result callback.

The page has two buttons. Facebook only clears the pages and starts the helper's login. Google is the only path whose outcome this class sees, through the anonymous `GoogleLoginHelper.LoginCallback` and the `UiResultHandler` passed to `AccountApi.bindOpenAccount`.

Every Google ending is handled internally:
- A successful bind raises a long toast with "q1_tourist_binded_success".
- Status 6 hides the loading indicator. It then shows the bound hint when `AppConfig.isForceGpfb()` is set, and otherwise tries to build a toast inside a try block whose catch is empty.
- Any other status goes to `super.onFailure`.
- `onNoAccount` and `onSignInError` go to `CallbackRegistry.onLoginErrorRes`.

The only party outside the page that learns anything is the global registry, and only in the two sign-in failure cases.

That is the gap. The page is opened by `DialogManager` through a plain `new VisitorLoginOptionsPage()`, and it clears every page the moment a button is tapped. Whatever opened it loses sight of the flow and cannot tell whether the visitor ended up bound.

The status 6 branch is the sharpest case. With `isForceGpfb` false, if `getString` with the "q1_tourist_binded_toast" format throws, the catch swallows the exception. The branch then ends after `hideLoading` with no message, no callback and no log. A caller that wants to retry, refresh an account view or show its own message has nothing to react to.

The feature I want is an optional outcome listener, given to the page when it is built. I am making it a small public nested interface with one method per ending the page can distinguish:
- `onBound(JSONObject data)` for success, passing the data the handler already receives.
- `onAlreadyBound(String openid)` for status 6.
- `onBindFailed(int status, int subStatus)` for any other server failure.
- `onSignInFailed(int errCode)` for the two sign-in failures.

For the missing-account case, `errCode` is 1, matching the code the page already gives the registry. Each method carries exactly the values the page already has in scope at that point, so nothing new has to be fetched or invented.

I am passing the listener through a second constructor instead of a setter. The existing constructor already does all its setup on construction, signing both helpers out before either button can be pressed. A final field fixed at construction can never change under a click that is already running. The no-argument constructor delegates with null, so `DialogManager`'s existing `showPage(new VisitorLoginOptionsPage())` compiles and behaves exactly as before.

A setter would also need care around `bindView`, because the anonymous handlers read the field whenever they fire. The constructor keeps that simple.

I considered routing these outcomes into `CallbackRegistry` alongside the existing `onLoginErrorRes` calls. I rejected it for two reasons:
- The registry methods this file already uses are login errors, and a successful bind is not a login error.
- Adding registry entry points would mean defining things outside this class.

A listener owned by the page keeps the feature within the page's own job: reporting what happened to the visitor's Google binding.

I also considered making the listener cover Facebook. This page has no hook for it: `FacebookLoginHelper.login(activity, true)` is called with no callback, and the class never sees a result. I am not inventing an API on the helper. Instead, I say plainly in the file header and in the Facebook click comment that the listener hears nothing from Facebook. The interface name starting with Google makes the scope clear at the call site.

All null checks live in four private helper methods on the page: `notifyBound`, `notifyAlreadyBound`, `notifyBindFailed` and `notifySignInFailed`. The anonymous classes call those instead of repeating the check in five spots. Both anonymous classes are nested inside the page, so they can reach the outer private methods directly.

Ordering matters. In every branch, the listener is told after the page's existing behaviour has run:
- After the success toast.
- After the whole status 6 if/else, so the call runs whether the forced hint showed, the toast showed, or the toast-building exception was swallowed.
- After `super.onFailure`.
- After the registry call in both sign-in failure methods.

That keeps today's visible order unchanged. A caller reacting to the listener does so on top of the toast or hint, not instead of it.

It also means the listener does not change the outcomes themselves. Status 6 still bypasses the default failure handling. Other statuses still reach `super.onFailure` first. The registry still receives the same code and string id.

Some examples make the difference concrete.

Suppose a visitor taps Google, signs in, and the server answers status 6, with `isForceGpfb` false and the format string failing to resolve. Today the loading indicator hides, the exception is caught, and nothing else happens. With the listener, the same steps run, and then `onAlreadyBound` receives the openid that `onSignInSuccess` delivered.

Suppose instead sign-in fails with some error code, say 7. Today `onLoginErrorRes(7, id of "Q1_Resp_Login_N1")` runs. Afterwards the registry still gets exactly that, and the listener gets `onSignInFailed(7)`.

With the no-argument constructor, both examples behave exactly as they do now, because every helper returns early on a null listener.

A few edge cases remain.

If the listener throws, the exception propagates out of whatever callback invoked it. Because the page's own work in that branch has already run, the visitor still sees the toast or hint. I am not catching listener exceptions: the page has no logging convention for it, and hiding a caller bug would be worse.

The handlers probably run on the main thread, since they already show toasts and touch `DialogManager`. So the listener is probably called on the main thread as well. I am not adding any thread switching.

A repeated tap can start a second sign-in. That would fire the listener once per completed attempt, which matches what the page itself does with toasts.

Comments that the change makes false have to be updated:
- The file header says the page registers no callback for the Facebook result. That stays true, but the header now also mentions the listener and says it does not cover Facebook.
- The status 6 comment says an exception while building the toast "ends the branch without showing anything". The listener call now follows, so that sentence has to say the listener is still told.
- The comment inside `onNoAccount` gets a note that the listener also receives the code.
- The constructor comment stays accurate, because sign-out still happens at construction in the delegated constructor.

A test should pin down five things:
- A null listener changes nothing: the same toasts and registry calls as before.
- Success calls `onBound` with the exact JSONObject given to `onSuccess`.
- Status 6 calls `onAlreadyBound` with the sign-in openid in both the forced and non-forced paths, including when `getString` throws.
- Any other status calls `onBindFailed` with the unchanged status and subStatus, after `super.onFailure`.
- `onNoAccount` yields `onSignInFailed(1)`, and `onSignInError(n)` yields `onSignInFailed(n)`.

@@ -1,8 +1,9 @@
 /*
  * This page lets a visitor link the account to Google or Facebook. Google sign-in results go to
  * bindOpenAccount with type "2". A success shows a toast, status 6 is handled on this page, and
- * any other failure falls back to the default handler. The Facebook button only starts the
- * helper's login, and this page registers no callback for its result.
+ * any other failure falls back to the default handler. A caller may pass a listener that hears
+ * each of these Google outcomes as well. The Facebook button only starts the helper's login, and
+ * this page registers no callback for its result, so the listener hears nothing from Facebook.
  */
 package com.q1.sdk.ui;
 
@@ -28,7 +29,26 @@
     private View googleButton;
     private View facebookButton;
 
+    // Hears how a Google binding started from this page ended. Each method runs after the page's
+    // own toast, hint or error callback for that outcome. Facebook results are never reported.
+    public interface GoogleBindListener {
+        void onBound(JSONObject data);
+
+        void onAlreadyBound(String openid);
+
+        void onBindFailed(int status, int subStatus);
+
+        void onSignInFailed(int errCode);
+    }
+
+    private final GoogleBindListener bindListener;
+
     public VisitorLoginOptionsPage(){
+        this(null);
+    }
+
+    public VisitorLoginOptionsPage(GoogleBindListener bindListener){
+        this.bindListener=bindListener;
         // The sign-out of both helpers runs when the page is built, before either button can be
         // pressed.
         GoogleLoginHelper.getInstance().signOut();
@@ -68,6 +88,7 @@
                             public void onSuccess(JSONObject data) {
                                 super.onSuccess(data);
                                 Toast.makeText(SdkInternal.getInstance().getActivity(), ResourceHelper.getStringId("q1_tourist_binded_success"), Toast.LENGTH_LONG).show();
+                                notifyBound(data);
                             }
 
                             @Override
@@ -76,8 +97,9 @@
                                 // loading indicator. When AppConfig.isForceGpfb is set, the bound
                                 // hint is shown with the same client id, token, type and openid.
                                 // Otherwise, a toast is built from a format string with "Google"
-                                // filled in. Any exception while building that toast ends the
-                                // branch without showing anything.
+                                // filled in. Any exception while building that toast skips the
+                                // toast. In every status 6 case the listener is told afterwards,
+                                // and other failures reach it after the default handling.
                                 if (status == 6) {
                                     DialogManager.hideLoading();
                                     if (AppConfig.isForceGpfb()) {
@@ -90,8 +112,10 @@
                                         }catch (Exception e){
                                         }
                                     }
+                                    notifyAlreadyBound(openid);
                                 } else {
                                     super.onFailure(status, subStatus);
+                                    notifyBindFailed(status, subStatus);
                                 }
                             }
 
@@ -102,13 +126,16 @@
                     public void onNoAccount() {
                         Log.e("Marlo", "Google Login onFailure");
                         // A missing account is reported to the login error callback with code 1.
-                        // Sign-in errors pass their own code with the same message.
+                        // Sign-in errors pass their own code with the same message. The page's
+                        // listener then receives the same code.
                         CallbackRegistry.getInstance().onLoginErrorRes(1,ResourceHelper.getStringId("Q1_Resp_Login_N1"));
+                        notifySignInFailed(1);
                     }
 
                     @Override
                     public void onSignInError(int errCode) {
                         CallbackRegistry.getInstance().onLoginErrorRes(errCode,ResourceHelper.getStringId("Q1_Resp_Login_N1"));
+                        notifySignInFailed(errCode);
                     }
                 });
             }
@@ -119,10 +146,34 @@
             public void onClick(View v) {
                 DialogManager.clearPages();
                 // The pages are cleared before login starts, and no result callback is attached
-                // here.
+                // here, so the page's GoogleBindListener hears nothing about Facebook.
                 FacebookLoginHelper.getInstance().login(SdkInternal.getInstance().getActivity(),true);
             }
         });
+    }
+
+    private void notifyBound(JSONObject data) {
+        if (bindListener != null) {
+            bindListener.onBound(data);
+        }
+    }
+
+    private void notifyAlreadyBound(String openid) {
+        if (bindListener != null) {
+            bindListener.onAlreadyBound(openid);
+        }
+    }
+
+    private void notifyBindFailed(int status, int subStatus) {
+        if (bindListener != null) {
+            bindListener.onBindFailed(status, subStatus);
+        }
+    }
+
+    private void notifySignInFailed(int errCode) {
+        if (bindListener != null) {
+            bindListener.onSignInFailed(errCode);
+        }
     }
 
     @Override
